The time and place dialog lets a user accept several of the other party's options, but each one has to be ticked by hand. Someone who can make every slot, or who wants to start over, must tap through the whole list. Please let the user tick everything in one press, and untick everything once all are ticked. The dialog should stay open so single entries can still be adjusted before confirming, and the wording should always match what a press will do. Lists with fewer than two entries should look as they do now. Confirming, cancelling and remembered ticks keep working as today.

The dialog is built in one chain in show: a title, a multi-choice list backed by the checked array, a confirm button and a cancel button. The only thing that changes a tick is the multi-choice callback, which writes one slot, checked[which] = isChecked, per tap. So the cost of accepting everything grows with the number of entries, and so does the cost of clearing a selection that has persisted from an earlier show. Nothing in the dialog acts on the list as a whole.

An AlertDialog has three button positions and this one uses two, so the neutral position is the natural home for a whole-list action. An extra row at the top of the list would be the other obvious choice, but the item index doubles as the index into checked, and probably into addresses on confirm as well. A fake first row would shift all of that by one. A button leaves the indices alone.

The awkward part is that a listener passed through the builder closes the dialog after it runs. That would be wrong here, because the user may want to tick all and then remove one. So I pass null as the neutral listener and attach a plain click listener to the button once show has returned. At that point getButton gives a real button, and replacing its click listener means a press no longer dismisses anything. This needs the AlertDialog that show returns, which the present chain throws away. I keep it in a local called picker, since the lambdas already use dialog as a parameter name and Java does not let a lambda parameter shadow a local.

One button is enough for both directions. If any entry is unticked, a press ticks all; if every entry is ticked, a press unticks all. The label has to follow: 全选 in the first case and 全不选 in the second. Because a single tap can move the list into or out of the fully ticked state, the multi-choice callback must refresh the label too, not just the button's own handler. It also has to be refreshed right after the dialog opens, as the ticks survive between shows and the list may already be full at that moment.

Two pieces of state have to move together. The checked array is what confirm reads, and the ListView holds the visible ticks. The platform's multi-choice adapter also consults the array when it binds a row and ticks the row if its slot is true. If I cleared the ListView while the slot was still true, a rebind could bring the tick back. Writing the array slot first and calling setItemChecked second avoids that. setItemChecked does not go through the item click path, so the callback is not re-entered for every row.

Take three entries with only the second ticked, so checked is {false, true, false}. Today, reaching {true, true, true} takes two taps, one on each remaining row. With the button, the label reads 全选, one press gives {true, true, true}, and the label becomes 全不选. Unticking the third row gives {true, true, false} and the label returns to 全选. From the full state, a second press gives {false, false, false}, and confirming then hands the listener an empty list, just as unticking by hand does now.

Short lists need a decision. For an empty list, an all-ticked check is trivially true, so the button would offer to clear nothing. For one entry it would merely repeat the checkbox. I only offer it when there is more than one entry. Otherwise the neutral text is null, the platform hides that button, and neither the label nor the click handler is touched.

Cancel keeps its null listener, so ticks made before cancelling still stay in the array for the next show. Ticks set through the new button behave the same way, which is consistent with the header's description of ticks persisting until init runs again. Reverting on cancel would be a separate change in behaviour, and I leave it out. The signatures of init and show stay put, so ApptDtInfoActivity, which calls init with its address list and then show, needs no change. The header comment gains a sentence about the button.

A test should pin down the label on opening with none, some and all entries ticked, and after a single tap that completes or breaks the full set. It should check that a press leaves the dialog showing and that confirming afterwards delivers all entries or none. A list long enough to scroll is worth including, because rows bound later must agree with the array. Finally, lists of zero and one entry should show no third button.

@@ -2,12 +2,14 @@
  * Lets the user tick several of the other party's address beans and turns the ticked ones into
  * ApptTimeAddressEntity objects for the listener; show must follow init. The checked array lives
  * on the picker, so ticks persist between shows until init runs again. Each confirm rebuilds the
- * whole selection from that array.
+ * whole selection from that array. With two or more beans the dialog also has a button that ticks
+ * all of them, or unticks all once every one is ticked, without closing the dialog.
  */
 package com.aldeza.life.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ListView;
 
 import com.aldeza.life.bean.ApptTimeAddressEntity;
 import com.aldeza.life.bean.DtMineApptEntity;
@@ -23,6 +25,9 @@
     public interface OnTimeAddressChangeListener {
         void onChange(List<ApptTimeAddressEntity> list);
     }
+
+    private static final String TEXT_TICK_ALL = "全选";
+    private static final String TEXT_UNTICK_ALL = "全不选";
 
     private Context context;
     private List<DtMineApptEntity.DataBean.AddressBean> addresses;
@@ -43,9 +48,16 @@
         for (int i = 0; i < addresses.size(); i++) {
             items[i] = addresses.get(i).getStarttime() + " ~ " + addresses.get(i).getEndtime();
         }
-        new AlertDialog.Builder(context)
+        // For a single bean the button would only repeat its checkbox, so it is left out.
+        boolean offerToggleAll = addresses.size() > 1;
+        AlertDialog picker = new AlertDialog.Builder(context)
                 .setTitle("选择时间地点")
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (offerToggleAll) {
+                        updateToggleAllText((AlertDialog) dialog);
+                    }
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<ApptTimeAddressEntity> selected = new ArrayList<>();
                     for (int i = 0; i < addresses.size(); i++) {
@@ -71,6 +83,36 @@
                     listener.onChange(selected);
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton(offerToggleAll ? TEXT_TICK_ALL : null, null)
                 .show();
+        if (offerToggleAll) {
+            // Attached after show, because a listener given to the builder would close the dialog.
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(picker));
+            updateToggleAllText(picker);
+        }
+    }
+
+    private void toggleAll(AlertDialog picker) {
+        boolean tick = !isAllChecked();
+        ListView listView = picker.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first, since rows are ticked again from it when they are bound.
+            checked[i] = tick;
+            listView.setItemChecked(i, tick);
+        }
+        updateToggleAllText(picker);
+    }
+
+    private void updateToggleAllText(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(isAllChecked() ? TEXT_UNTICK_ALL : TEXT_TICK_ALL);
+    }
+
+    private boolean isAllChecked() {
+        for (boolean itemChecked : checked) {
+            if (!itemChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 }
